Choosing an item in the drop-down reports the row's text, and the header then searches for that text to recover the index. It also updates the label by a separate route from normal selection. With repeated item texts, tapping a later duplicate records the first one's index. Selection should follow the tapped row's position and use a single update path.

Today a tap on a row in ListPanel casts the view to TextView and passes its text to ItemSelectListener.onSelect. DropListHeader.onSelect then calls updateLabel with that text, dismisses the popup, and loops over items comparing strings to set selectedIndex. That is a second, hand-rolled version of what setSelectedIndex already does, which is to store the index and update the label from items[index]. Worse, the index is recovered by text equality. For "a|b|a", tapping the third row sets selectedIndex to 0, so getValue returns "0" even though the user picked the third entry. The label reads "a" either way, which hides the mix-up.

The panel already knows the position. createTextView stores the TextViews in creation order, and highlight relies on that list position matching the item index. So I want onClick to look the tapped view up with items.indexOf(v) and report that integer. The listener contract becomes onSelect(int index). The header's onSelect shrinks to setSelectedIndex(index) followed by popup.dismiss(). I considered keeping the String signature and only tidying the search loop, but that keeps the duplicate-text flaw and the double bookkeeping. The interface is package-private and, as far as I know, only the header implements it, though that is still worth checking.

The index handed over is always in range. The panel is built from the header's items at the first click, and items only change during attribute parsing, before any click is possible. So the header's own bound check in setSelectedIndex never has to reject it. If indexOf ever returns -1, which only happens for a view the panel did not create, the tap is ignored rather than crashing on a cast. The file's top comment says the panel reports the item's text, so it needs to say position instead. The inline comment in onClick about reporting text rather than position also changes.

The one difference a caller can notice is with duplicate texts. Tapping the third row of "a|b|a" now yields getValue "2" instead of "0". Lists with distinct texts behave exactly as before. A test should pin down both cases: tapping "b" in "a|b|c" gives "1", and tapping the last "a" in "a|b|a" gives "2".

@@ -2,7 +2,7 @@
  * Provides a drop-down form field: a header row shows the selected item's text and an arrow, and a
  * click opens a full-window popup listing the items. The items come from a '|'-separated "list"
  * attribute and the initial selection from "listindex". A tapped TextView in ListPanel reports its
- * text through ItemSelectListener.onSelect to the header, which updates its label and index.
+ * position through ItemSelectListener.onSelect to the header, which updates its label and index.
  * getValue reports that index as a string, and restoreState returns to the parsed index.
  */
 package com.rallano.octopus.sdk.widget;
@@ -220,23 +220,17 @@
 		}
 
 		@Override
-		public void onSelect(String item) {
-			updateLabel(item);
+		public void onSelect(int index) {
+			// The panel reports the row's position, so duplicate texts stay distinct and the
+			// label and index are updated through the same path as any other selection.
+			setSelectedIndex(index);
 			popup.dismiss();
-			// The index is recovered by text equality, so with duplicate texts the first match
-			// wins.
-			for (int i = 0; i < items.length; i++) {
-				if (item.equals(items[i])) {
-					selectedIndex = i;
-					break;
-				}
-			}
 		}
 
 	}
 
 	interface ItemSelectListener {
-		void onSelect(String item);
+		void onSelect(int index);
 	}
 
 	/**
@@ -364,10 +358,12 @@
 
 		@Override
 		public void onClick(View v) {
-			// Only the item TextViews register this listener, so the cast holds; the item's text
-			// is reported, not its position.
-			TextView item = (TextView) v;
-			listener.onSelect(item.getText().toString());
+			// Only the item TextViews register this listener, and they are stored in creation
+			// order, so the view's list position is the item index.
+			int index = items.indexOf(v);
+			if (index >= 0) {
+				listener.onSelect(index);
+			}
 		}
 
 		public void setPopup(PopupWindow p) {
